After a successful payment, the result dialog stays up until the user taps its button, even though nothing is left to decide. Callers should be able to ask for it to confirm itself by passing a whole number of seconds as AUTO_CONFIRM_SECONDS in the arguments. The button label then shows the seconds left, and at the end the dialog reports 1, as a tap would. Tapping early still works and reports only once. The count pauses while the dialog is off screen and survives recreation. Failures never close themselves, and callers that pass nothing see no change.

The header comment sums up the present contract: the title bar is removed, isCancelable is cleared, and the button is the only way out. The click listener calls action with 1 when isSucceed is true and 2 otherwise, and nothing else here reports a result. For a failure that is right, because the user has a message to read. For a success it is one compulsory tap on a screen that asks no question, and a caller has no means of opting out of it.

I want the choice to stay with the caller, so it comes in through the fragment arguments like the outcome, message, provider and price this dialog uses. UserPlanNavigator already hands a Bundle to showDialogForResult with code 20002, so one more optional integer fits that route without touching any signature. The key is read with a default of 0, and 0 means no countdown. An existing Bundle therefore gets the plain positive button text and waits for a tap, exactly as now.

The value is read only when isSucceed is true. I considered honouring it for failures too, since the listener already handles both codes, but a failure that vanishes by itself could take its explanation with it before anyone has read it. Ignoring the key there is safer than trusting every caller to leave it out. A negative number needs no separate check: the label only adds a count above zero, and the timer does not start at zero or below.

For the ticking I use the platform's CountDownTimer. A single delayed callback would be enough to close the dialog, but the label has to change each second, otherwise the dialog would disappear without warning. The label goes through the same buttonString binding variable that is set today, so the layout needs nothing new. It does mean keeping a reference to the binding in the fragment, because the ticks arrive after onCreateDialog has returned.

Timer ticks land slightly late, so rounding matters. With AUTO_CONFIRM_SECONDS at 5, the second tick may report 3990 milliseconds left. Plain integer division would show 3 and skip a number; adding 999 before dividing gives 4989 / 1000, which is 4. The user sees 5, 4, 3, 2, 1 and then action receives 1. Under the present lines the same Bundle changes nothing: the key is never read, the label has no number, and 1 is reported only on a tap. With isSucceed false and the same 5, the result is 2 on a tap both before and after.

The lifecycle is where this could go wrong. If the timer kept running while the app is in the background, action could fire after the fragment state is saved, and whatever it does to close the dialog would probably be unsafe at that point. So the timer starts in onStart, after the super call, and is cancelled in onStop. Since CountDownTimer cannot be resumed, each start builds a new one from the seconds still remaining. A pause in the middle of a second gives that second back in full, which is harmless.

Rotation recreates the dialog and would otherwise begin the count from the top again. I save the remaining seconds in onSaveInstanceState and prefer that value over the argument when onCreateDialog gets a saved state. The argument stays as the fallback, both for a first showing and for a state without the entry. A dialog recreated with 3 seconds left shows 3, not 5.

A tap and the timer must not both report. The listener sets the remaining seconds to 0 and cancels the timer before it calls action, so a later onStart will not begin another count either. When the timer finishes it also sets the seconds to 0 before calling action with 1. That is the same code the listener sends for a success, so the receiving side should need no new case. I still have to check that action closes the dialog by itself, though the listener already depends on it for that. The header comment needs correcting too, since the button stops being the only way out once a countdown is requested.

Tests should pin down a success without the key, which keeps the plain label and reports nothing untouched; a success with 5, which reports 1 exactly once when left alone; and a tap midway, which reports 1 once with nothing following. A failure with 5 should show no number and wait for the tap that reports 2. Two more should cover stopping and restarting the fragment, and recreating it partway, checking that the count goes on from the remaining second.

@@ -3,12 +3,14 @@
  * arguments. If the activity or the arguments are missing, it falls back to the base dialog.
  * IS_SUCCEED chooses the tip text, background colour and button text colour, and the button
  * reports 1 or 2 through action. The title bar is removed and isCancelable is cleared, so the
- * button is the only way out.
+ * button is the only way out, unless a successful result carries AUTO_CONFIRM_SECONDS: then the
+ * button label counts down and the dialog reports 1 by itself when the time is up.
  */
 package belmevo.app.ui.user.page.userplan
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +26,11 @@
 import belmevo.app.uikit.utils.DisplayUtils
 
 class PayResultDialog : BaseDialogFragment() {
+
+    // Seconds left before a success confirms itself, 0 = wait for the button.
+    private var autoConfirmSeconds=0
+    private var autoConfirmTimer: CountDownTimer?=null
+    private var payBinding: DialogPayCallbackBinding?=null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
@@ -50,9 +57,17 @@
         // through the context.
         viewBinding.backgroundColorId = if (viewBinding.isSucceed) UserColors.primary else UserColors.secondary
         viewBinding.buttonTextColor=DisplayUtils.getColor(context!!,if (viewBinding.isSucceed) UserColors.onPrimary else UserColors.onSecondary)
-        viewBinding.buttonString= DialogStrings.positiveButton.text
+        payBinding=viewBinding
+        // Only a success may confirm itself, a failure has to be read. A recreated dialog goes on
+        // from the saved second.
+        val seconds=if (viewBinding.isSucceed) arguments!!.getInt("AUTO_CONFIRM_SECONDS", 0) else 0
+        autoConfirmSeconds=savedInstanceState?.getInt(STATE_AUTO_CONFIRM_SECONDS, seconds) ?: seconds
+        showButtonText()
         // 1 = payment succeeded, 2 = payment failed
         viewBinding.onClick=View.OnClickListener {
+            // The tap is the answer, so the countdown must not report a second time.
+            autoConfirmSeconds=0
+            autoConfirmTimer?.cancel()
             action(if (viewBinding.isSucceed) 1 else 2)
         }
         // The same inset is used for both the left and right margins.
@@ -69,7 +84,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmSeconds <= 0) return
+        autoConfirmTimer=object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                autoConfirmSeconds=((millisUntilFinished + 999) / 1000).toInt()
+                showButtonText()
+            }
+
+            override fun onFinish() {
+                autoConfirmSeconds=0
+                action(1)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer=null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+    }
+
+    private fun showButtonText() {
+        val text=DialogStrings.positiveButton.text
+        payBinding?.buttonString=if (autoConfirmSeconds > 0) "$text ($autoConfirmSeconds)" else text
+    }
+
     companion object{
+
+        private const val STATE_AUTO_CONFIRM_SECONDS = "STATE_AUTO_CONFIRM_SECONDS"
 
         private val TAG = PayResultDialog::class.java.simpleName
 
